The route screen crashes when a saved route has no matching line record, or when that record's day count is missing or is not a number. It fails the same way whether the route is opened first or picked from the name list. The screen should stay open in these cases. It should show an empty day list for that route and say briefly that there is no data.

fillAdapter builds the day list for the route at data[item]. It queries the LineInfo rows for that name and then goes straight to lineInfos.get(0).getDay(), turning the value into text and parsing it with Integer.valueOf. Nothing checks the list first. If the query throws SQLException, the empty list made before the try is kept. An empty result does the same, since the day rows and line rows are separate tables and a route can exist in one without the other. Either way get(0) throws IndexOutOfBoundsException. If the day value is null, the string becomes "null" and the parse throws NumberFormatException. fillAdapter runs from onCreate and from the name list's click handler, so the activity crashes on launch or on a click.

The fix belongs inside fillAdapter, where both callers meet. Guarding each caller would duplicate the check and would still leave the parse unprotected. Filtering out such routes in initData is no better, because the user would lose sight of a route that exists in the day table. Instead, I work out len in a guarded way. It starts at -1 and is set only when the list is non-null and non-empty and the parse succeeds. I check for null as well, because queryQuerys probably can return null and costs nothing to allow for. A parsed negative number is just as meaningless as a day count, so any len below zero is treated as having no usable day count.

What is shown in that case matters. initdata is the shared list behind the day adapter. If I only returned early, the previous route's days would stay on screen under the newly highlighted name, and that is misleading. So the clear of initdata stays ahead of the new check. The failure branch then logs the route name, shows the existing "暂无数据!" toast through ToastMes, and sets a RouteListAdapter over the now empty initdata before it returns. The day-count log lines move after the guard so they only print a real count. A count of 0 is still valid: the loop runs zero times and the list is empty with no toast, as it is today. I also mend the javadoc and the parsing comment so they describe this fallback.

Two examples. A route "A" with no LineInfo row: today it throws IndexOutOfBoundsException at lineInfos.get(0). With the change, len stays -1, initdata is cleared, the day list is empty and the toast appears. A route whose LineInfo reports day 3: today and afterwards, len is 3 and initdata gets three entries for days 0, 1 and 2.

A test should pin down four cases. Opening the activity with a day row whose name has no LineInfo must not crash and must leave the day list empty. A LineInfo with a null day must give the same result. Picking a valid route after an invalid one must fill the list again. A valid three-day route must still produce three entries.

@@ -232,7 +232,9 @@
     /**
      * Builds the day list for data[item]. The route's first LineInfo gives the day count, and each
      * day j collects its TravelInfo rows through getIds and getTravrlDataByIds. For a LineInfo
-     * reporting 3 days, initdata ends with three entries, for days 0, 1 and 2.
+     * reporting 3 days, initdata ends with three entries, for days 0, 1 and 2. If the route has no
+     * LineInfo, or its day count is not a non-negative integer, the day list is emptied and a
+     * toast says there is no data.
      */
     private void fillAdapter(int item) {
         List<LineInfo> lineInfos = new ArrayList<LineInfo>();
@@ -245,15 +247,31 @@
             e1.printStackTrace();
         }
         String s = data.get(item);
-        // getDay is turned into text and parsed, so any value whose string form is an integer
-        // works, such as 3 or "3".
-        int len = Integer.valueOf("" + lineInfos.get(0).getDay());
-        Log.e(TAG, "行程【" + data.get(item) + "】的天数是:" + len);
+        // A missing LineInfo, a day value that does not parse (null included) or a negative
+        // count leaves no usable day count, and the route is shown with an empty day list.
+        int len = -1;
+        if (lineInfos != null && !lineInfos.isEmpty()) {
+            try {
+                // getDay is turned into text and parsed, so any value whose string form is an
+                // integer works, such as 3 or "3".
+                len = Integer.valueOf("" + lineInfos.get(0).getDay());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // initdata is one shared list, so the previous route's days are removed before the new
         // ones are added.
         if (initdata != null && initdata.size() > 0) {
             initdata.clear();
         }
+        if (len < 0) {
+            Log.e(TAG, "行程【" + data.get(item) + "】没有可用的天数");
+            ToastMes("暂无数据!");
+            route_day_listview.setAdapter(new RouteListAdapter(activity,
+                    route_day_listview, initdata));
+            return;
+        }
+        Log.e(TAG, "行程【" + data.get(item) + "】的天数是:" + len);
         Log.i("输出", "line size:" + len);
         for (int j = 0; j < len; j++) {
 
